In NewsFragment2, an empty reply body costs the user the news list. Pull-to-refresh empties the grid before the new page arrives, so a refresh that brings nothing back leaves the not-found panel. That panel hides the swipe area, so there is no way to try again. An empty body during load-more also ends paging until a refresh.

Only a short page or an empty JSON array should mean the end of the list. After an empty body, keep the loaded items and the paging position, let the user load more again, and make the not-found panel retry when tapped.

The fragment treats two different replies as one. Both `callGetSyncLoadmore` and `callGetSync` test `result.isNotEmpty() && result != "[]"`, and everything else falls into the same branch. The string "[]" is a real answer from the endpoint: there are no items here. An empty body carries no answer at all, and it is probably what `HttpService` returns when a request fails, although that still has to be checked. Treating both as "no items" is the root of the problem.

The damage is greatest on refresh. `reSendJson` calls `tfa.clearDataArray()` and sets `startPage` to 0 before the request is even sent. If the reply is an empty body, `tfa.itemCount` is 0, so the swipe layout becomes `GONE` and the not-found panel becomes `VISIBLE`. The pull gesture belongs to the layout that has just been hidden, so the user has lost both the items and the means to ask for them again.

Load-more fails more quietly. `isLoadMore` is set to true before the request, and only `updateView` clears it, when a full page arrives. An empty body never reaches `updateView`, so the flag stays true and scrolling does nothing until a refresh. One flag is carrying two meanings here: a request is running, and the last page has been seen.

I therefore split that flag. `isLoading` covers a running request and is cleared by every current reply. `isLastPage` records that nothing follows, and only a reply with content or "[]" changes it, apart from the reset when a new view is set up. The split is also what makes a failed refresh safe. If the list has already reached its end and the refresh brings nothing, `isLastPage` still holds the right value, whereas the single flag would have been overwritten.

The two request methods differ mainly in which progress bar they use and in when they check `requestGen`. Adding the new reply handling to both would mean keeping two copies in step, so I prefer one `loadPage(page)`. The page number decides everything that differs: page 0 shows `progressing` and replaces the list, while later pages show `progressing2` and append. It also fills in `gsobj` and `json` itself, so the callers no longer have to prepare them.

Take a list of 20 items with `startPage` at 2, and a refresh whose reply is an empty string. Today the adapter is cleared, `startPage` goes to 0, and the not-found panel appears. With the new handling the 20 items stay, `startPage` is still 2, and if the end had not been reached, the next load-more sends start 2. If the refresh brings a page of 10 instead, the old items are cleared at that moment, `startPage` goes to 0 and then to 1, and load-more stays open.

For load-more, take 10 items with `startPage` at 1 and an empty reply. Today `isLoadMore` stays true and page 1 is not requested again without a refresh. Under the new handling `isLoading` goes back to false, `isLastPage` stays false, and page 1 can be requested again with the same start value. A reply of 7 items with `maxRows` at 10 still ends paging, because `isLastPage` becomes true when the size differs from `maxRows`. That matches today's rule, where only an exact match reopened load-more.

Simply reopening load-more after a failure would have a side effect. `onScrolled` fires many times during one fling, so a request that fails quickly could be sent again and again while the list is still moving. I hold it back with `waitForDrag`, which an empty body on a later page sets and the next drag clears. A user who is exactly at the bottom has to move up a little and down again, since the list only loads more on downward movement. I accept that in exchange for not flooding the endpoint.

Replacing the items late raises a question about scroll position. Clearing at the start of a refresh used to leave an empty grid, so the new page naturally appeared from the top. Now the user can scroll the old items while the request runs, and the swap happens in one step. `loadPage` therefore scrolls to position 0 when page 0 arrives with an answer, so a refreshed list still opens at its first item.

The generation counter needs to move as well. At present only `reSendJson` raises `requestGen`, while `init` sends its request without raising it. If the view is created again on the same fragment, a reply meant for the previous view still carries the current generation and could end up in the new adapter. Raising the counter inside `loadPage` covers both cases. Load-more only starts when `isLoading` is false, so it never cancels a request that is still wanted.

The progress bars follow from that. Each new request sets both of them, one visible and the other hidden, and a stale reply returns before it touches either. A refresh that overtakes a load-more therefore hides `progressing2` at once, instead of leaving it until the old reply comes in.

The not-found panel becomes the way back. Tapping it calls `refreshItems`, the same path as the pull gesture. `reSendJson` first hides the panel and shows the swipe layout, so the wait looks like the first load, and the panel cannot be tapped twice for one retry. If the retry also finds nothing, the panel returns because the adapter is still empty. I leave the panel's wording alone, since a hint that it can be tapped belongs in the layout and string resources.

I also considered showing a message when a refresh fails but the old list stays. The fragment has a text for a missing connection, but an empty body can just as well come from the server, and a wrong explanation is worse than none. Nothing changes for code that creates the fragment: `NewsFragmentActivity` still returns `NewsFragment2()`, and `updateView(result)` keeps its signature and still appends.

Tests should pin down the difference between the two replies. A refresh answered with an empty body must keep the item count and the next start value, while one answered with "[]" must empty the list and show the panel. A load-more answered with an empty body must be requested again with the same start after a new drag, and not before it. Tapping the panel must send start 0 and bring the grid back when items arrive. Finally, a load-more reply that arrives after a refresh has begun must not add anything.

@@ -2,10 +2,11 @@
  * Shows news items in a two-column grid loaded from a remote endpoint page by page, with
  * pull-to-refresh and more loading as the user scrolls down. On creation it waits for an internet
  * connection, repeating a dialog until one is found, and then init sets up the list and sends the
- * first request. Both request methods send the shared gsobj, serialized into json, through
- * HttpService off the main thread and pass non-empty replies to updateView, which appends items
- * and advances startPage. The isLoadMore flag blocks overlapping loads and stays set once a short
- * or empty page arrives, while requestGen lets a refresh discard replies to earlier requests.
+ * first request. loadPage sends the shared gsobj, serialized into json, through HttpService off
+ * the main thread and passes replies with items to updateView, which appends them and advances
+ * startPage. An empty body counts as a failed request and leaves the list and the paging position
+ * alone, while a short page or an empty JSON array ends paging. The isLoading flag blocks
+ * overlapping loads, and requestGen lets a newer request discard replies to earlier ones.
  */
 package th.go.obvivex.app.news.fragment
 
@@ -54,13 +55,22 @@
 
     private var iServ = ConnectionServices()
     /**
-     * True while a request is in flight or once the last page has been seen; only updateView
-     * clears it, and only when a full page of maxRows items arrives.
-     */
-    private var isLoadMore = false
-    /**
-     * Generation counter: each request captures it and ignores its reply if reSendJson has raised
-     * it in the meantime.
+     * True while a request is in flight, so that scrolling cannot start a second one.
+     */
+    private var isLoading = false
+    /**
+     * True once a short page or an empty JSON array has shown that nothing follows; a failed
+     * request leaves it as it was.
+     */
+    private var isLastPage = false
+    /**
+     * True after a load-more has failed, until the user drags the list again, so that one fling
+     * cannot repeat a failing request over and over.
+     */
+    private var waitForDrag = false
+    /**
+     * Generation counter: each request raises and captures it, and ignores its reply if a newer
+     * request has raised it in the meantime.
      */
     private var requestGen = 0
 
@@ -88,7 +98,7 @@
 
 
         val progressing = v.findViewById<ProgressBar>(R.id.progressing2)
-        // The load-more spinner stays hidden until callGetSyncLoadmore shows it.
+        // The load-more spinner stays hidden until loadPage shows it for a later page.
         progressing.visibility = View.GONE
 
 
@@ -136,11 +146,9 @@
         // adapter is attached.
         v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.GONE
 
-        // The first request asks for page 0 with maxRows items.
+        // A new view starts with an empty adapter, so paging starts over as well.
         startPage = 0
-        gsobj.start = startPage
-        gsobj.rows = maxRows
-        json = gson.toJson(gsobj)
+        isLastPage = false
 
         tfa = NewsFragmentAdapter(v.context, fn_detail_name)
 
@@ -162,6 +170,13 @@
 
         v.findViewById<RecyclerView>(R.id.recyclerview)
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A new drag is the user's request to try a failed load-more again.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            waitForDrag = false
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                         if (dy > 0) //lets scroll down
@@ -172,7 +187,7 @@
                             pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
 
-                            if (!isLoadMore) {
+                            if (!isLoading && !isLastPage && !waitForDrag) {
 
                                 // Fires when the last loaded item is on screen, e.g. 4 visible
                                 // children starting at position 6 of 10 gives 10 >= 10; the
@@ -192,34 +207,47 @@
 
 
 
+        // The swipe layout is hidden while the not-found panel shows, so the panel itself offers
+        // the retry.
+        v.findViewById<LinearLayout>(R.id.not_found).setOnClickListener { refreshItems() }
+
         v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 refreshItems()
             }
         })
 
-        callGetSync()
+        loadPage(0)
     }
 
     private fun initLoadMore() {
-
-        if (!isLoadMore) {
-            // startPage counts pages received, not records, so after one page the next request
-            // sends start 1.
-            gsobj.start = startPage
-            json = gson.toJson(gsobj)
-            callGetSyncLoadmore()
-        }
-    }
-
-
-    private fun callGetSyncLoadmore() {
+        // startPage counts pages received, not records, so after one page the next request
+        // sends start 1.
+        loadPage(startPage)
+    }
+
+
+    /**
+     * Requests one page of maxRows items. Page 0 replaces the list once its reply arrives, later
+     * pages are appended to it.
+     */
+    private fun loadPage(page: Int) {
         // Set before the request starts so scroll events arriving meanwhile cannot start a second
         // load.
-        isLoadMore = true
-
-
-        v.findViewById<ProgressBar>(R.id.progressing2).visibility = View.VISIBLE
+        isLoading = true
+        waitForDrag = false
+
+        gsobj.start = page
+        gsobj.rows = maxRows
+        json = gson.toJson(gsobj)
+
+        // Page 0 has its own progress bar; the other one is hidden in case this request overtakes
+        // a load-more.
+        v.findViewById<ProgressBar>(R.id.progressing).visibility = if (page == 0) View.VISIBLE else View.GONE
+        v.findViewById<ProgressBar>(R.id.progressing2).visibility = if (page == 0) View.GONE else View.VISIBLE
+
+        // Raising the generation makes every reply still pending from earlier requests be ignored.
+        requestGen += 1
         val gen = requestGen
 
 
@@ -232,21 +260,35 @@
             uiThread {
 
                 Log.e("result", result)
+                // A stale reply leaves the list and both spinners to the newer request.
+                if (gen != requestGen) return@uiThread
+                isLoading = false
+                v.findViewById<ProgressBar>(R.id.progressing).visibility = View.GONE
                 v.findViewById<ProgressBar>(R.id.progressing2).visibility = View.GONE
-                // The spinner is hidden even for a stale reply, but the stale data itself is
-                // dropped.
-                if (gen != requestGen) return@uiThread
-                // An empty body or an empty JSON array means no items; the not-found panel appears
-                // only when the list holds nothing at all.
-                if (result.isNotEmpty() && result != "[]") {
+
+                if (result.isEmpty()) {
+                    // An empty body says nothing about the end of the list, so the items and
+                    // startPage stay; a failed load-more waits for the next drag.
+                    waitForDrag = page > 0
+                    showNotFound(tfa.itemCount == 0)
+                    return@uiThread
+                }
+
+                if (page == 0) {
+                    // Only now is there something to replace the old items with.
+                    tfa.clearDataArray()
+                    startPage = 0
+                    v.findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+                }
+
+                if (result != "[]") {
 
                     updateView(result)
                 } else {
-                    if (tfa.itemCount == 0) {
-                        v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.GONE
-                        v.findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
-
-                    }
+                    // An empty JSON array ends paging; the not-found panel appears only when the
+                    // list holds nothing at all.
+                    isLastPage = true
+                    showNotFound(tfa.itemCount == 0)
                 }
             }
 
@@ -255,59 +297,23 @@
     }
 
 
-    private fun callGetSync() {
-        // Also blocks load-more while the first page is being fetched.
-        isLoadMore = true
-
-        v.findViewById<ProgressBar>(R.id.progressing).visibility = View.VISIBLE
-        val gen = requestGen
-
-
-        val task = HttpService(fn_name, json)
-
-        doAsync {
-
-            val result = task.execute()
-
-            uiThread {
-
-                Log.e("result", result)
-                // Unlike the load-more path, a stale reply returns before hiding this spinner,
-                // leaving it to the newer request.
-                if (gen != requestGen) return@uiThread
-                v.findViewById<ProgressBar>(R.id.progressing).visibility = View.GONE
-                if (result.isNotEmpty() && result != "[]") {
-
-                    updateView(result)
-                } else {
-                    if (tfa.itemCount == 0) {
-                        v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.GONE
-                        v.findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
-
-                    }
-                }
-            }
-
-        }
-
-
+    /**
+     * Shows either the not-found panel or the swipe layout with the list, never both.
+     */
+    private fun showNotFound(show: Boolean) {
+        v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = if (show) View.GONE else View.VISIBLE
+        v.findViewById<LinearLayout>(R.id.not_found).visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
     private fun reSendJson() {
 
-        // Drops the current items and restarts paging from page 0 with the default page size.
-        tfa.clearDataArray()
+        // The current items and startPage stay until page 0 arrives, so a failed refresh leaves
+        // the list as it was.
+        showNotFound(false)
 
         maxRows = 10 // reset maxrow to 10
-        startPage = 0
-        gsobj.start = startPage
-        gsobj.rows = maxRows
-
-        json = gson.toJson(gsobj)
-        // Raising the generation makes every reply still pending from earlier requests be ignored.
-        requestGen += 1
-        callGetSync()
+        loadPage(0)
     }
 
 
@@ -315,7 +321,7 @@
         // Load items
         reSendJson()
         // The refresh animation stops right away while the new request is still running; the
-        // progress bar shown by callGetSync covers the wait.
+        // progress bar shown by loadPage covers the wait.
         onItemsLoadComplete()
     }
 
@@ -342,15 +348,13 @@
 
             // เอาไว้หยุด Loadmore
             startPage += 1
-            // Only a full page re-enables load-more; e.g. with maxRows 10, a page of 7 leaves
-            // isLoadMore true and paging stops.
-            if (loaders!!.size == maxRows) {
-                isLoadMore = false
-            }
+            // Only a full page keeps load-more going; e.g. with maxRows 10, a page of 7 sets
+            // isLastPage and paging stops.
+            isLastPage = loaders!!.size != maxRows
 
         } else {
             // An empty list also stops any further load-more until a refresh.
-            isLoadMore = true
+            isLastPage = true
         }
     }
 
